Parts drawn from these models are lit as if every face pointed the same way. The renderer hands the game's Tessellator only positions and texture coordinates, never a normal, so lighting cannot tell a wing's top from its underside or a fuselage's side from its belly, and the aircraft look flat. Each face should be drawn with a normal that points out of the side it is seen from, following the part's rotation and the flip setting. Tests should also be able to ask which way a face points.

Today render works out the sine and cosine of the three angles once. For every face it starts a polygon with startDrawing(9), turns each vertex about x, then y, then z, adds the rotation point, scales, and passes the result to addVertexWithUV before calling draw. Nothing in that loop says which way the face points. The Tessellator probably clears its normal state when a new polygon starts, so each polygon reaches GL with whatever normal is current. That is one normal for the whole part, and any lit rendering shades every face alike.

The information is already in the faces. The class comment says that, seen from outside, a box's faces list their vertices counter-clockwise, that an outline's faces do the same when its points turn from +x towards +y, and that flip reverses the order. Winding is therefore the single source of truth for facing. A normal taken from the vertex order will agree with it everywhere: boxes, trapezoids, both ends of an extruded shape and its sides, and every face built while flip is true. I do not have to work out facing separately in addTrapezoid or addShape3D. Neither builder needs to change, and the stored face format of five floats per vertex stays as it is. Tests read faces directly, so that matters.

I check the sign on a real face. addBox(0, 0, 0, 1, 1, 1, 0) builds its top face with addQuad(c[4], c[5], c[1], c[0], ...). addQuad stores topLeft, bottomLeft, bottomRight, topRight, which gives the points (0,0,1), (0,0,0), (1,0,0), (1,0,1). Taking the sum around the loop (z_i − z_j)(x_i + x_j) for the y component gives 0, 0, −2 and 0, so −2 in total. The x and z sums are 0 because every y is 0. Normalised, the normal is (0, −1, 0). The top face is the y-min face, so that normal points outward. The right-hand rule applied to the stored order gives the outward side, and no extra negation is needed.

To compute it I use Newell's sum over all edges of the polygon rather than the cross product of the first two edges. addTrapezoid can shrink a face with a negative bottomScale until corners meet or come close to it. An extruded outline may also have collinear neighbouring points. In either case the first three vertices can be collinear even though the face as a whole has area. Newell's method takes every edge into account, handles quads and polygons of any length the same way, and equals twice the area vector, so its direction is the face's facing wherever the polygon is planar.

A face that really has no area, such as one squeezed to a line, gives a zero or nearly zero sum. Normalising that would produce noise or NaN. If the length is below 1e-6 I return null and the face is drawn without calling setNormal. It then behaves exactly as every face does today. The threshold is in squared model units. Model geometry here is measured in pixels of at least a fraction of a unit, so real faces lie far above it, while float rounding on a degenerate face lies far below it.

The normal has to follow the part's turn. A face normal in the part's own space is wrong once rotateAngleX, Y and Z are applied. I could rotate the untransformed normal by the same three turns. Simpler still, I compute it from the vertices after they are turned, since those points are needed anyway. Adding the rotation point does not change a direction, and neither does a positive scale, so I take the normal from the turned points before either is applied. A negative scale would turn the faces inside out whatever the normal said, so I do not try to correct for it.

Render grows, so I split it up. The six trig values go into a small array built once per call. A static helper turns one vertex with exactly the same expressions, in the same order, as the present loop. This keeps the drawn positions bit for bit what they are now, which matters for tests that render with quarter turns and check coordinates. The loop then turns all of a face's vertices into an array, takes the normal, starts the polygon, sets the normal if there is one, and adds the vertices. setNormal must come after startDrawing, because starting a polygon probably resets the Tessellator's normal flag.

As an example, take that unit box with f set to π/2 and render(1). Today each of its six polygons is drawn without a normal. With the new code, the top face's turned points are (0, −1, 0), (0, 0, 0), (1, 0, 0) and (1, −1, 0), give or take float error from cos(π/2). Their normal comes out at about (0, 0, −1), the old (0, −1, 0) turned a quarter turn about x. A second example is a trapezoid side pulled to a point in one corner, for instance two coincident corners. Its first three stored vertices can then be collinear, yet Newell still returns that face's true facing.

I also want a way to ask for a face's facing without going through the Tessellator. Tests have no easy way to catch what setNormal received, and a model author debugging an inside-out part wants the same answer. So I add a public accessor that takes a face index. It returns that face's unit normal in the part's own space as three floats, or null for a face without area. Render's normal is the same one after the part's turns. The accessor reads the same faces list and shares the same helper, so the two cannot drift apart.

The flip field's comment says faces built while it is true face the other way. Because addFace reverses the vertex array, the winding and therefore the normal reverse with it. I extend that comment to say the normals follow. I also add a sentence to the class comment saying that drawn faces carry the normal their winding gives. I rewrite render's own comment so it mentions the normal and the no-normal case for faces without area. Otherwise render's comment would be false.

Nothing a caller does today changes meaning. The constructors, the builders, halfTurnAboutX, translate and the aliased names are untouched. takeInOtherNames still runs first in render, so a value set through field_78795_f, f, g or h still reaches the turn. halfTurnAboutX negates y and z of every vertex. That is a proper rotation and keeps the winding's sense, so a turned plane's faces still face outward and their normals turn with them. The only new observable effect is one setNormal call per face that has area.

Tests should pin down several things. The six faces of an axis-aligned box should have normals pointing out of each side in the order the builder adds them: top, bottom, right, front, left, back. That is (0, −1, 0), (0, 1, 0), (−1, 0, 0), (0, 0, −1), (1, 0, 0), (0, 0, 1). The same box built with flip true should give every normal negated. The two end faces from addShape3D should point opposite ways. A trapezoid face shrunk to a point should still report its facing. A face collapsed to a line should report null.

Cost stays small: one array per face and a short loop of additions. Trig still runs once per render, not per vertex. Models build their parts once and draw them every frame, and the work per vertex roughly doubles at most. That is negligible next to the draw call each face already makes.

@@ -13,7 +13,9 @@
  * it. A face is a polygon whose vertices each hold {x, y, z, u, v}: a position in the part's own
  * space and a texture coordinate as a fraction of the sheet. Seen from outside, a box's faces list
  * their vertices counter-clockwise, as do an outline's when its points turn from +x towards +y;
- * flip reverses that order.
+ * flip reverses that order. When a face is drawn it carries a normal pointing to the side from
+ * which its vertices run counter-clockwise, so that the game's lighting shades each face by the
+ * way it faces.
  * <p>
  * The model files call some members by the game's other names for them: func_78790_a and a with
  * seven arguments are addBox, func_78793_a and a with three are setRotationPoint, field_78795_f and
@@ -36,7 +38,10 @@
 	public float field_78808_h;
 	public float h;
 	public float d;
-	/** When true, the faces that the part builds from then on face the other way. */
+	/**
+	 * When true, the faces that the part builds from then on face the other way, and their
+	 * normals with them.
+	 */
 	public boolean flip;
 	public final List<float[][]> faces = new ArrayList<>();
 
@@ -238,6 +243,23 @@
 	}
 
 	/**
+	 * The unit normal of face index in the part's own space, before it is turned: it points to the
+	 * side from which the face's vertices run counter-clockwise. Null where the face has no area.
+	 */
+	public float[] faceNormal(int index)
+	{
+		float[][] face = faces.get(index);
+		double[][] points = new double[face.length][];
+		for (int i = 0; i < face.length; i++)
+		{
+			points[i] = new double[] {face[i][0], face[i][1], face[i][2]};
+		}
+		double[] normal = normal(points);
+		return normal == null ? null
+				: new float[] {(float) normal[0], (float) normal[1], (float) normal[2]};
+	}
+
+	/**
 	 * Moves the rotation point by (x, y, z).
 	 */
 	public void translate(float x, float y, float z)
@@ -249,35 +271,64 @@
 	/**
 	 * Draws each face as one polygon through the game's Tessellator. Each vertex is turned by
 	 * rotateAngleX about x, then by rotateAngleY about y, then by rotateAngleZ about z, then moved
-	 * by the rotation point, and the result is multiplied by scale.
+	 * by the rotation point, and the result is multiplied by scale. Each face is given the normal
+	 * of its turned vertices, that is faceNormal after the same turns; a face without area is
+	 * drawn with no normal of its own.
 	 */
 	public void render(float scale)
 	{
 		takeInOtherNames();
-		double sinX = Math.sin(rotateAngleX);
-		double cosX = Math.cos(rotateAngleX);
-		double sinY = Math.sin(rotateAngleY);
-		double cosY = Math.cos(rotateAngleY);
-		double sinZ = Math.sin(rotateAngleZ);
-		double cosZ = Math.cos(rotateAngleZ);
+		double[] turning = turning();
 		Tessellator tessellator = Tessellator.instance;
 		for (float[][] face : faces)
 		{
+			double[][] points = new double[face.length][];
+			for (int i = 0; i < face.length; i++)
+			{
+				points[i] = turned(turning, face[i]);
+			}
+			double[] normal = normal(points);
 			tessellator.startDrawing(9);
-			for (float[] vertex : face)
-			{
-				double y = vertex[1] * cosX - vertex[2] * sinX;
-				double z = vertex[1] * sinX + vertex[2] * cosX;
-				double x = vertex[0] * cosY + z * sinY;
-				z = z * cosY - vertex[0] * sinY;
-				double turnedX = x * cosZ - y * sinZ;
-				y = x * sinZ + y * cosZ;
-				tessellator.addVertexWithUV((turnedX + rotationPointX) * scale,
-						(y + rotationPointY) * scale, (z + rotationPointZ) * scale, vertex[3],
-						vertex[4]);
+			if (normal != null)
+			{
+				tessellator.setNormal((float) normal[0], (float) normal[1], (float) normal[2]);
+			}
+			for (int i = 0; i < face.length; i++)
+			{
+				tessellator.addVertexWithUV((points[i][0] + rotationPointX) * scale,
+						(points[i][1] + rotationPointY) * scale,
+						(points[i][2] + rotationPointZ) * scale, face[i][3], face[i][4]);
 			}
 			tessellator.draw();
 		}
+	}
+
+	/**
+	 * The sine and cosine of rotateAngleX, Y and Z, in that order.
+	 */
+	private double[] turning()
+	{
+		return new double[] {Math.sin(rotateAngleX), Math.cos(rotateAngleX),
+			Math.sin(rotateAngleY), Math.cos(rotateAngleY), Math.sin(rotateAngleZ),
+			Math.cos(rotateAngleZ)};
+	}
+
+	/**
+	 * Where vertex stands once turned about x, then y, then z by the angles given in turning.
+	 */
+	private static double[] turned(double[] turning, float[] vertex)
+	{
+		double sinX = turning[0];
+		double cosX = turning[1];
+		double sinY = turning[2];
+		double cosY = turning[3];
+		double sinZ = turning[4];
+		double cosZ = turning[5];
+		double y = vertex[1] * cosX - vertex[2] * sinX;
+		double z = vertex[1] * sinX + vertex[2] * cosX;
+		double x = vertex[0] * cosY + z * sinY;
+		z = z * cosY - vertex[0] * sinY;
+		return new double[] {x * cosZ - y * sinZ, x * sinZ + y * cosZ, z};
 	}
 
 	/**
@@ -328,4 +379,25 @@
 		}
 		faces.add(vertices);
 	}
+
+	/**
+	 * The unit normal of the polygon through points, taken over all its edges so that collinear or
+	 * coincident neighbours do not matter, or null where the polygon has no area.
+	 */
+	private static double[] normal(double[][] points)
+	{
+		double x = 0;
+		double y = 0;
+		double z = 0;
+		for (int i = 0; i < points.length; i++)
+		{
+			double[] a = points[i];
+			double[] b = points[(i + 1) % points.length];
+			x += (a[1] - b[1]) * (a[2] + b[2]);
+			y += (a[2] - b[2]) * (a[0] + b[0]);
+			z += (a[0] - b[0]) * (a[1] + b[1]);
+		}
+		double length = Math.sqrt(x * x + y * y + z * z);
+		return length < 1e-6 ? null : new double[] {x / length, y / length, z / length};
+	}
 }
